File operations in this presenter fail with almost no trace. When a folder cannot be listed, the crash reporter gets an exception, but nothing says which path failed or why. During a move or copy, failed transfers in the conflict check are ignored completely. A conflict replace that fails only shows a toast, with no hint whether the old target could not be removed or the transfer itself failed. When a directory is rejected, the operation just stops.

We need enough logcat output and crash reporting to explain each of these outcomes. What the user sees, and what the view receives, must stay exactly as it is today.

The presenter has three jobs. It lists a directory, it pre-checks a batch move or copy for conflicts, and it replaces a single conflicting target. Each job runs a Single on the io scheduler and reports back on the main thread. Today the only diagnostic anywhere is the `CrashReport.postCatchedException(t)` call in the `doOnError` of `loadFileList`. Nothing in the class writes to logcat, so a tester or developer has to infer what happened from toasts and from the absence of a view update.

In `loadFileList` there are two distinct failure paths. One is a directory that is missing or is not a directory. The other is a directory whose `listFiles()` returns null, which on Android usually means a permission problem. Both emit a bare Throwable whose message comes from `ObfStrings.decode`, so the report cannot tell them apart, and neither carries the path. Take a path such as /sdcard/Missing that does not exist. Today the result is one crash report and a hidden loading view. After the change there is also a warning carrying the path with exists=false and isDirectory=false, followed by an error log line with the path and the throwable. For a protected folder, the warning instead says listFiles returned null and reports canRead. The Throwables emitted stay exactly as they are, so the crash reporter receives the same objects it does now.

The same method silently drops entries for which `FileHelper.toFileItem` returns null. I count those and log one debug line on success, giving the path, the number of items, the number skipped and the refresh flag. A count seems better than one line per entry, because large folders would flood logcat.

`checkConflicts` has the biggest gap. In the branch that moves or copies directly, the boolean returned by `FileHelper.moveItem` or `FileHelper.movePath` is thrown away. `moveOrCopyItem` assigns the same calls to a boolean, so they clearly report success. Say a copy fails halfway through a batch and there are no conflicts. The view still gets `moveOrCopySuccess(mode)`, and nothing anywhere records the failure. I capture the result in a local, count successes, and log a warning naming the source, the target and the mode for each failure. I do not change what is emitted. Turning a failed transfer into a different view callback would change behaviour, which belongs in a separate decision.

The directory branch is the second gap. When `FileHelper.isInside(item.getPath(), targetDir)` holds, `noConflictExists` becomes false. The toast is posted and the loop goes on, and at the end nothing is emitted at all. The Single never succeeds or fails, so the view is never told, and to a developer it looks like a hang. The comment in that method already describes this behaviour, so I leave the control flow alone. Instead I log a warning when the directory is rejected and another after the loop saying that no result reaches the view. After the loop I also log a summary with the mode, the target directory, the total item count, the number done and the number of conflicts. Every batch then leaves one line that explains its outcome.

Errors are the third gap in `checkConflicts`. If `moveItem` or `movePath` throws, the Single fails. Because `subscribe` is given only a success consumer, the error goes to RxJava's global error handler with no context about the operation. I add a `doOnError` that logs mode and target directory and posts to CrashReport, mirroring what `loadFileList` already does. `doOnError` does not consume the error, so propagation is unchanged. I place it after `observeOn`, like the existing one, so the side effect runs on the main thread in the same order.

In `moveOrCopyItem` the whole decision is one condition: `file.exists() && !FileHelper.isSamePath(...) && file.delete()`. When it is false the result is false and the user sees the generic failure toast. That toast cannot tell apart a target that is already gone, a target that is the same path as the source, a delete that failed, or a transfer that failed after the delete. The last case matters most, because by then the old target has already been removed. I split the condition into an if/else chain so each case can be logged. The evaluation order must be preserved exactly. `exists()` comes first. `isSamePath` runs only when the target exists. `delete()` runs only when the target exists and the paths differ. The move or copy runs only after a successful delete. The short-circuit `&&` guaranteed all of this, and the chain guarantees the same, with `isSamePath` evaluated only behind `exists`. Three outcomes leave `result` false and logged: a missing target, the same path, and a failed delete. A successful delete followed by a failed transfer is logged at error level, because something was lost.

Here is an example for that method. The conflicting target is a non-empty folder. `File.delete()` returns false for a non-empty directory, so today the result is false, the toast appears, and nothing else happens. After the change the toast is identical, but a warning says the existing target could not be deleted, with isDirectory=true and the canWrite value. That points straight at the non-empty-directory limitation rather than at permissions. If the target is an ordinary file that deletes fine but the copy then fails, the new error line names both paths.

`moveOrCopyItem` also gets the same `doOnError` as `checkConflicts`, for the same reason. It subscribes with only a success consumer, and an exception from the helpers would otherwise surface without context.

I considered a few alternatives. One was to wrap the emitted Throwables with a message containing the path before sending them to CrashReport. That changes what the reporter receives and ships user file paths off the device, so paths stay in local logcat. Another was to fix the silent-hang and ignored-result behaviours directly. Each of those changes what the view receives, and that is not what this work is about, so the logs only make them visible. A third was to reuse the toasts for diagnostics. Their texts come through `ObfStrings.decode` and are meant for users, so I leave every existing string and decode call untouched. The new messages are plain literals used only for logging.

The logging needs the `android.util.Log` import and a `TAG` constant holding the class name. That fits the platform convention, and no other file depends on it. The empty-input early return in `checkConflicts` gets a debug line too, so a call that does nothing can be told apart from one that hangs. Log.d and Log.w cost little, and nothing logged is inside a tight per-byte loop.

For a test, the important thing to pin down is that behaviour stays the same. `moveOrCopyItem` must still call `delete()` only when the target exists and differs from the source. It must still emit false without touching the file when the target is missing. It must still emit the transfer result after a successful delete. `checkConflicts` must still emit the list of existing targets, still emit an empty list when every item is transferred (even when a transfer returns false), and still emit nothing when a directory is rejected. `loadFileList` must still emit the same Throwable objects, so CrashReport sees what it sees today.

@@ -1,6 +1,7 @@
 package app.filemanager.presenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 
 public class FileOperationPresenter extends BasePresenter<FileView> implements FileOperation {
+    private static final String TAG = "FileOperationPresenter";
     private final Handler mainHandler = new Handler();
     @Override
     public void loadFileList(String path, FileQuery order,boolean isRefresh) {
@@ -39,25 +41,32 @@
                 if (dir.exists()&&dir.isDirectory()){
                     File[] files = dir.listFiles();
                     if (files == null) {
+                        Log.w(TAG, "loadFileList: listFiles() returned null for " + path + ", canRead=" + dir.canRead());
                         emitter.onError(new Throwable(ObfStrings.decode("")));
                         return;
                     }
                     List<FileItem> fileItems = new ArrayList<>();
+                    int skipped = 0;
                     for (File file:files){
                         FileItem fileItem = FileHelper.toFileItem(file);
                         if (fileItem!=null){
                             fileItems.add(fileItem);
+                        }else {
+                            skipped++;
                         }
                     }
                     Collections.sort(fileItems, order.comparator());
+                    Log.d(TAG, "loadFileList: " + path + " -> " + fileItems.size() + " items, " + skipped + " skipped, refresh=" + isRefresh);
                     emitter.onSuccess(fileItems);
                 }else {
+                    Log.w(TAG, "loadFileList: not a directory " + path + ", exists=" + dir.exists() + ", isDirectory=" + dir.isDirectory());
                     emitter.onError(new Throwable(ObfStrings.decode("")));
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
+                Log.e(TAG, "loadFileList failed for " + path, t);
                 CrashReport.postCatchedException(t);
                 view.hideLoadingView();
             }
@@ -79,6 +88,7 @@
     @Override
     public void checkConflicts(final List<FileItem> items,final String targetDir, final String mode) {
         if (items==null||items.size()<=0){
+            Log.d(TAG, "checkConflicts: no items to " + mode + " into " + targetDir);
             return;
         }
         addDisposable(Single.create(new SingleOnSubscribe<List<FileItem>>() {
@@ -88,10 +98,12 @@
                 List<FileItem> sameItems = new ArrayList<>();
                 // Once a directory is rejected for the target, nothing is emitted
                 boolean noConflictExists=true;
+                int processed = 0;
                 for (final FileItem item:items){
                     String targetPath = FileHelper.joinPath(targetDir,item.getName());
                     if (item.isDirectory() && FileHelper.isInside(item.getPath(),targetDir)) {
                         noConflictExists = false;
+                        Log.w(TAG, "checkConflicts: directory " + item.getPath() + " rejected, target " + targetDir + " is inside it");
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -99,20 +111,38 @@
                             }
                         });
                     } else if (FileHelper.exists(targetPath) && !FileHelper.isSamePath(item.getPath(), targetPath)) {
+                        Log.d(TAG, "checkConflicts: target already exists " + targetPath);
                         sameItems.add(item);
                     } else {
+                        boolean done;
                         if (TextUtils.equals(mode,ObfStrings.decode(""))) {
-                            FileHelper.moveItem(item,targetPath);
+                            done = FileHelper.moveItem(item,targetPath);
                         } else {
-                            FileHelper.movePath(item.getPath(), targetPath);
-                        }
-                    }
-                }
+                            done = FileHelper.movePath(item.getPath(), targetPath);
+                        }
+                        if (done) {
+                            processed++;
+                        } else {
+                            Log.w(TAG, "checkConflicts: " + mode + " failed from " + item.getPath() + " to " + targetPath);
+                        }
+                    }
+                }
+                Log.d(TAG, "checkConflicts: mode=" + mode + ", target=" + targetDir + ", total=" + items.size()
+                        + ", done=" + processed + ", conflicts=" + sameItems.size());
                 if (noConflictExists){
                     emitter.onSuccess(sameItems);
+                }else {
+                    Log.w(TAG, "checkConflicts: a directory was rejected, no result is delivered to the view");
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                Log.e(TAG, "checkConflicts failed, mode=" + mode + ", target=" + targetDir, t);
+                CrashReport.postCatchedException(t);
+            }
+        })
         .subscribe(new Consumer<List<FileItem>>() {
             @Override
             public void accept(List<FileItem> list) throws Exception {
@@ -133,17 +163,36 @@
                 String targetPath = FileHelper.joinPath(targetDir,item.getName());
                 File file = new File(targetPath);
                 boolean result = false;
+                boolean exists = file.exists();
+                boolean samePath = exists && FileHelper.isSamePath(item.getPath(), targetPath);
                 // The existing target is deleted before the item is put in its place
-                if (file.exists() && !FileHelper.isSamePath(item.getPath(), targetPath)&&file.delete()) {
+                if (!exists) {
+                    Log.w(TAG, "moveOrCopyItem: target does not exist " + targetPath);
+                } else if (samePath) {
+                    Log.w(TAG, "moveOrCopyItem: source and target are the same path " + targetPath);
+                } else if (!file.delete()) {
+                    Log.w(TAG, "moveOrCopyItem: could not delete existing target " + targetPath
+                            + ", isDirectory=" + file.isDirectory() + ", canWrite=" + file.canWrite());
+                } else {
                     if (TextUtils.equals(mode,ObfStrings.decode(""))){
                         result = FileHelper.moveItem(item,targetPath);
                     }else {
                         result = FileHelper.movePath(item.getPath(), targetPath);
                     }
+                    if (!result) {
+                        Log.e(TAG, "moveOrCopyItem: " + mode + " from " + item.getPath() + " failed after deleting " + targetPath);
+                    }
                 }
                 emitter.onSuccess(result);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                Log.e(TAG, "moveOrCopyItem failed for " + item.getPath() + ", mode=" + mode + ", target=" + targetDir, t);
+                CrashReport.postCatchedException(t);
+            }
+        })
         .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean res) throws Exception {
